Scanning a QR clock-in code while the splash screen already exists delivers the link as a new intent, and the app then never recognises it as a clock-in. Such a link should be recognised just as it is at a fresh launch, so the scan isn't silently lost.

The clock-in marker is the boolean extra qrClockIn, and today it is put on the intent only inside the onCreate branch, after AuthClient declines the intent. onNewIntent does nothing but call setIntent, and its own comment admits that the QR tagging is not rerun. So the newest intent becomes the one that signInRedirect reads its extras from, but it arrives without the extra that says a QR code was scanned.

Take a VIEW intent with a scheme, a host and the path /mobile/qrCodeClockIn. Through onCreate it gets qrClockIn=true. Through onNewIntent it currently gets nothing, so a later check for the extra is false; with the change it is true there as well. A link whose path is /mobile/qrCodeClockIn/ with a trailing slash stays untagged on both routes, because the comparison is still exact.

I want one copy of the match rule, so I move the condition as it stands into a small private method that reads the URI from the intent it is given, and call it from both places. Repeating the condition in onNewIntent would be shorter to write but would let the two routes drift apart. In onNewIntent I check for ACTION_VIEW first, so an intent with another action is stored exactly as before. The home screen widgets start this activity with explicit class intents, and nothing changes for them. I deliberately do not pass new intents to AuthClient: that would widen the behaviour beyond QR links, and whether sign-in links arrive this way still has to be checked.

The tagging only marks the intent; acting on it remains the job of the redirect, which probably runs when the activity next starts. A test should pin down that onNewIntent with the matching VIEW link leaves getIntent() carrying qrClockIn=true, that a different path or a non-VIEW action leaves it absent, and that the onCreate route still tags. The comment in onNewIntent becomes false, so it has to change too.

@@ -73,11 +73,7 @@
             // AuthClient gets the VIEW intent first; when it reports the intent as handled, QR
             // tagging is skipped.
             if (!AuthClient.INSTANCE.handlePossibleAuthIntent(intent)) {
-                // Only an exact path match counts, so a link whose path is /mobile/qrCodeClockIn
-                // gets qrClockIn=true, which signInRedirect reads later.
-                if (data != null && data.getScheme() != null && data.getHost() != null && data.getPath().equals("/mobile/qrCodeClockIn")) {
-                    intent.putExtra("qrClockIn", true);
-                }
+                tagQrClockIn(intent);
             }
         }
 
@@ -151,8 +147,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Later getIntent calls, such as Branch withData in onStart and the extras read in
-        // signInRedirect, see the newest intent. The QR tagging in onCreate is not rerun for it.
+        // signInRedirect, see the newest intent. A QR clock-in link is tagged here as in onCreate.
         setIntent(intent);
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            tagQrClockIn(intent);
+        }
+    }
+
+    private void tagQrClockIn(Intent intent) {
+        Uri data = intent.getData();
+        // Only an exact path match counts, so a link whose path is /mobile/qrCodeClockIn
+        // gets qrClockIn=true, which signInRedirect reads later.
+        if (data != null && data.getScheme() != null && data.getHost() != null && data.getPath().equals("/mobile/qrCodeClockIn")) {
+            intent.putExtra("qrClockIn", true);
+        }
     }
 
     private void signInRedirect() {
